Each listing entry carries a choose flag, but the response data offers no way to find out which entries are currently chosen or to reset them. Any screen that lets users pick houses, for example to compare them, has to walk both the main list and the recommend list itself. The data object should report the chosen entries across both lists and be able to clear every choice at once.

Today `Data` holds two independent lists of `ListHouseSecond`: `listHouseSecond` and `ListRecommendHouseSecond`. Each entry has a private `isChoose` flag, read through `isChoose()` and written through `setChoose`. The only list accessors return the stored references, and either list may be null if it was never set. Collecting the chosen entries therefore means null-checking two lists and walking both. Clearing a selection needs the same two loops with `setChoose(false)`. The comparison search screen already pulls `ListHouseSecond` items out of an adapter, so this selection logic probably sits in activity code today, written separately wherever it is needed.

I will give `Data` two methods. One returns the chosen entries, and the other sets every chosen entry back to false. Both lists are scanned in a fixed order: `listHouseSecond` first, then `ListRecommendHouseSecond`, each in its own order. A private static helper does the scan for one list, so the null-list check and the null-entry check are written once. I keep this on `Data` rather than on `ListHouseSecond`, because only `Data` can see both lists. I return a new `ArrayList` instead of filtering a stored list in place, so callers can sort or trim the result without touching the response's own lists. That matters because the getters hand out live references, which adapters probably keep. The clear method reuses the chosen-entries scan and calls `setChoose(false)` on each result. This keeps true the existing remark that the flag only changes through `setChoose`.

There are a few edge cases. If a list is null, it contributes nothing, and if both are null the result is an empty list, never null. Null elements inside a list are skipped. The same object could appear in both lists, and it should be reported once. `ListHouseSecond` does not override equals, so `contains` compares by identity. Two distinct entries with the same `HouseCode` therefore both still appear. That seems right, since each has its own flag. The check inside `contains` makes the scan quadratic, but these lists are a page of results, so that is acceptable. The only other change is the `java.util.ArrayList` import. No existing getter, setter or field changes, so Gson parsing and current callers behave as before.

Here is an example. `listHouseSecond` holds A (chosen) and B (not chosen), and `ListRecommendHouseSecond` holds C (chosen) and A again. Today there is nothing to call, and a caller who loops over both lists naively gets A, C, A. With the new method the result is [A, C]. Calling the clear method then makes `isChoose()` false on A and C, and B is unaffected. In a second example `listHouseSecond` is null and `ListRecommendHouseSecond` holds only unchosen entries. The result is an empty list rather than a NullPointerException.

A test should pin down a few things. It should check the ordering across the two lists and that a shared entry appears once. It should check that null lists and null elements are tolerated. It should check that the returned list is a separate object, so that adding to it leaves `getListHouseSecond()` unchanged. Finally, it should check that every flag is false after clearing.

@@ -12,6 +12,7 @@
 import com.galveto.maitian.handler.VrHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,39 @@
 
         public void setListRecommendHouseSecond(List<ListHouseSecond> list) {
             this.ListRecommendHouseSecond = list;
+        }
+
+        /**
+         * Returns the entries whose choose flag is set, first from listHouseSecond and then from
+         * ListRecommendHouseSecond, in list order. Null lists and null entries are skipped, an
+         * entry present in both lists is returned once, and the result is a new list, so changing
+         * it leaves this Data's lists untouched.
+         */
+        public List<ListHouseSecond> getChosenHouses() {
+            List<ListHouseSecond> chosen = new ArrayList<ListHouseSecond>();
+            addChosen(listHouseSecond, chosen);
+            addChosen(ListRecommendHouseSecond, chosen);
+            return chosen;
+        }
+
+        /**
+         * Sets the choose flag back to false on every chosen entry of both lists.
+         */
+        public void clearChosenHouses() {
+            for (ListHouseSecond house : getChosenHouses()) {
+                house.setChoose(false);
+            }
+        }
+
+        private static void addChosen(List<ListHouseSecond> source, List<ListHouseSecond> chosen) {
+            if (source == null) {
+                return;
+            }
+            for (ListHouseSecond house : source) {
+                if (house != null && house.isChoose() && !chosen.contains(house)) {
+                    chosen.add(house);
+                }
+            }
         }
 
         /**
